The LogIn tests leave several paths only half checked. After the gender toast, nothing asserts that LogIn stays open or that a second tap without a gender is refused the same way. The guest test reads the first SP request but never checks that only one was sent. The Google check says every button comes back but never looks at the Facebook button. Facebook alone is never checked for a stray SP request. A second Google attempt after an empty first one is not covered at all. These paths should be pinned down without loosening any existing check.

The test class drives LogIn through three kinds of sign-in: guest, Facebook and Google. It also checks the storage permission request. Each test starts from a fresh LogIn. The server always answers SP with App.SP unless a test overrides that reply.

The guest test taps guest with no gender and sees the toast "Please Select Gender First". It confirms that no SP request left, then checks the female radio button and taps again. It waits for LogIn to finish, follows to the Dashboard, and compares SPDATA with App.SP. Last, it reads `server.received("SP").get(0)` and expects gender 2.

That has two gaps. After the refusal, nothing checks that LogIn is still open. A handler that finished the activity after showing the toast would pass, as long as it sent no request. Nothing checks that a second refused tap behaves the same as the first. On the success side, `get(0)` only proves at least one SP request arrived. If a tap sent the request twice, the test would still see gender 2 in the first one and pass.

I sharpen this in two ways. After the first refusal I assert `login.isFinishing()` is false. I also tap guest a second time with no gender, expect the same toast, and expect the SP list to still be empty. After the female sign-in I assert that exactly one SP request was received, then read its gender. For the female path the values are clear. Today the test accepts any non-empty SP list whose first entry has gender 2. With the new lines it needs a list of size 1 with gender 2. A doubled request now fails.

The unreadable-reply test has the same weak spot. The server answers SP with a body that holds only `_id`. The test waits until LogIn finishes and one web post arrives, then checks that post and that `App.follow()` still returns the same LogIn. It never says how many SP requests were sent. One guest tap should produce one, so I assert that size is 1 there too. The web post is already pinned to exactly one by the wait condition, so this makes the two sides match.

The Facebook and Google test is where most of the work is. For Facebook it taps `fb_btn` and checks that all three buttons are enabled. It checks nothing about SP. For Google it taps the button and sees it disabled. It then builds the activity for the started sign-in intent and feeds that activity's result code back to LogIn with null data. The comment there says "All buttons come back on", but only the google and guest buttons are checked. The Facebook button could stay disabled after an empty Google result and the test would still pass. That is a real mismatch between the comment and the checks.

I keep the existing test and keep its name. It still shows that Google works after Facebook on the same LogIn, which splitting it up would lose. Inside it, I add an SP check right after the Facebook tap. The original test's final SP check already shows Facebook sends nothing in this setup, so this only moves the point of failure closer to the cause. After the Google result I check all three buttons, so `fb_btn` is covered. The three `isEnabled` lines appear twice in that test and again in the new one, so they become one small helper that asserts the three buttons. Each check stays an `assertTrue` on the same views, so nothing gets looser.

The Google round trip needs the same care. It takes the next started intent, builds that intent's activity with `setup()`, and calls `receiveResult` with the activity's result code and null data. I move this into a helper so a retry test can run it twice.

Inside that helper I add `assertNotNull` on the result of `getNextStartedActivityForResult()`. Today a missing intent would fail with a NullPointerException on `.intent`. That fails, but it gives no clear reason. The retry test needs a clear check that the second tap really starts a new sign-in screen. Robolectric's shadow removes intents from its queue as they are read. A second call returns the intent started by the second tap, not the first one again. That needs imports for `assertNotNull` and `ShadowActivity`, whose `IntentForResult` type the helper holds.

I also considered a helper that takes a result code instead of reading it from the built activity. The existing test builds the sign-in activity and reads its result code on purpose. That way the test sees what the sign-in screen really returns when nobody picks an account, not a value the test chose. I keep that behaviour and only move it.

The new test covers a second Google attempt. It taps google, runs the empty round trip, and taps google again. It expects the google button to be disabled again, because a new sign-in screen is pending. It runs a second round trip, then expects all three buttons enabled and no SP request.

This catches a real class of fault, such as a handler that only starts sign-in once, or a flag that never resets. In that case the second `getNextStartedActivityForResult()` returns null and the new `assertNotNull` reports it. If the button never disables on the second tap, the `assertFalse` catches that. Before, such a fault could not fail any test.

Some edge cases guide how far I go. I do not assert anything about the buttons after a refused guest tap. Nothing in this class shows whether the guest handler touches them before checking the gender, so I would be guessing. I also do not add a male-gender value check. The only number this class shows is 2 for female, and the value for male would be a guess. The storage permission test stays as it is. Its check already compares the full requested list against both storage permissions with `containsAll`.

The header comment lists what the tests cover, so I extend it to mention the second Google attempt. The inline comments around the Google flow move into the helper's javadoc. There they still describe what happens: the intent is built into its activity, and the result code goes back with null data. `activity(Intent)` keeps its signature, and the new helper calls it. No production code changes. Every existing assertion either stays as it is or becomes stricter: a count of exactly one instead of at least one, and three buttons checked instead of two.

@@ -1,13 +1,15 @@
 /*
  * Starts the app at LogIn, with the server answering SP with App.SP. Tests cover a guest sign-in
  * that needs a gender, an SP reply the app cannot use, Facebook and Google with no account chosen,
- * and the storage permission request. Each test begins on a fresh LogIn from start(), and stop()
- * shuts the server down afterwards.
+ * a second Google attempt after the first one comes back empty, and the storage permission
+ * request. Each test begins on a fresh LogIn from start(), and stop() shuts the server down
+ * afterwards.
  */
 package com.mivolia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -61,6 +64,14 @@
         App.tap(R.id.guest);
         assertEquals("Please Select Gender First", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("SP").isEmpty());
+        // LogIn stays open so the player can pick a gender and try again.
+        assertFalse(login.isFinishing());
+
+        // A second tap without a gender is refused the same way.
+        App.tap(R.id.guest);
+        assertEquals("Please Select Gender First", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received("SP").isEmpty());
+        assertFalse(login.isFinishing());
 
         ((RadioButton) login.findViewById(R.id.female)).setChecked(true);
         App.tap(R.id.guest);
@@ -69,6 +80,8 @@
         assertTrue(dashboard instanceof Dashboard);
         // The Dashboard receives the SP reply unchanged, as its SPDATA extra.
         assertEquals(App.SP, dashboard.getIntent().getStringExtra("SPDATA"));
+        // One tap with a gender sends exactly one SP request, carrying that gender.
+        assertEquals(1, server.received("SP").size());
         assertEquals(2, server.received("SP").get(0).getJSONObject("data").getInt("gender"));
     }
 
@@ -84,6 +97,8 @@
             App.waitFor(() -> login.isFinishing() && web.received.size() == 1);
             assertTrue(web.received.get(0).startsWith("EXEInsert "));
             assertTrue(web.received.get(0).contains("\"en\":\"SP\""));
+            // The single tap sent exactly one SP request, matching the single web post.
+            assertEquals(1, server.received("SP").size());
             // No new screen opens; follow() still returns the LogIn that finished.
             assertTrue(App.follow() == login);
         } finally {
@@ -95,22 +110,32 @@
 
     @Test
     public void facebookAndGoogleNotSignedInGiveTheButtonsBack() {
-        // Facebook with no sign-in leaves all three buttons enabled.
+        // Facebook with no sign-in leaves all three buttons enabled and sends no SP request.
         App.tap(R.id.fb_btn);
-        assertTrue(login.findViewById(R.id.fb_btn).isEnabled());
-        assertTrue(login.findViewById(R.id.guest).isEnabled());
-        assertTrue(login.findViewById(R.id.google).isEnabled());
+        assertButtonsEnabled();
+        assertTrue(server.received("SP").isEmpty());
 
         App.tap(R.id.google);
         // Google's button stays disabled while its sign-in screen is pending.
         assertFalse(login.findViewById(R.id.google).isEnabled());
-        // The started sign-in intent is built into its activity, and that activity's result code
-        // goes back to LogIn with null data. All buttons come back on, and no SP request is sent.
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        Activity google = Robolectric.buildActivity(activity(signIn), signIn).setup().get();
-        shadowOf(login).receiveResult(signIn, shadowOf(google).getResultCode(), null);
-        assertTrue(login.findViewById(R.id.google).isEnabled());
-        assertTrue(login.findViewById(R.id.guest).isEnabled());
+        // With no account chosen, all buttons come back on, and no SP request is sent.
+        noGoogleAccount();
+        assertButtonsEnabled();
+        assertTrue(server.received("SP").isEmpty());
+    }
+
+    @Test
+    public void googleCanBeTriedAgainAfterNoAccount() {
+        App.tap(R.id.google);
+        noGoogleAccount();
+        assertButtonsEnabled();
+
+        // The second tap disables the button again and starts a fresh sign-in screen, which
+        // noGoogleAccount() requires to be there.
+        App.tap(R.id.google);
+        assertFalse(login.findViewById(R.id.google).isEnabled());
+        noGoogleAccount();
+        assertButtonsEnabled();
         assertTrue(server.received("SP").isEmpty());
     }
 
@@ -123,6 +148,26 @@
         DexterActivity screen = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+    }
+
+    /** Asserts that the Facebook, guest and Google buttons can all be pressed. */
+    void assertButtonsEnabled() {
+        assertTrue(login.findViewById(R.id.fb_btn).isEnabled());
+        assertTrue(login.findViewById(R.id.guest).isEnabled());
+        assertTrue(login.findViewById(R.id.google).isEnabled());
+    }
+
+    /**
+     * Takes the next sign-in intent LogIn started for a result and builds it into its activity.
+     * That activity's result code goes back to LogIn with null data, as when no account is chosen.
+     * Fails if LogIn started no such intent.
+     */
+    void noGoogleAccount() {
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent signIn = started.intent;
+        Activity google = Robolectric.buildActivity(activity(signIn), signIn).setup().get();
+        shadowOf(login).receiveResult(signIn, shadowOf(google).getResultCode(), null);
     }
 
     /**
